The import tests cover one happy path and one set of failures, and leave large parts of the settings import unpinned. Nothing checks what happens when the user backs out of the document picker, whether the import still works after that, or whether a later pick's result takes the place of an earlier failure's message. Batching is only seen with three links, imports are never checked against bookmarks already saved, and each test repeats the same pick-and-confirm steps by hand. The suite should cover these paths so that changes to the import flow cannot quietly break them.

The import side of these tests rests on `pick`, which registers the `Files` provider, presses the settings import button, checks that a document picker was requested, registers a stream for the file if it exists, and answers the picker with `RESULT_OK` and the file's URI. `importsTheLinksOfAFileInBatches` then waits for the found count, presses the import action, waits for the done message and checks the number of batch requests. `importTellsWhyAFileGivesNoLinks` picks three bad files one after another and waits for each failure message.

There are gaps in what this proves. The picker can only ever be answered with a file. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data, and nothing here checks that this is handled quietly. A cancel should not read as a failed read, show no message at all, and leave the import button usable. Because `pick` fuses opening the picker with answering it, there is no way to write that test today.

So I want to split `pick`. The first half becomes a helper that registers the provider, presses the import button, asserts the request is `ACTION_OPEN_DOCUMENT` and returns the `IntentForResult`. `pick` then calls it and goes on as before: the URI, the stream supplier for files that exist, and the `RESULT_OK` answer. A new `cancelPick` calls the same helper and answers with `RESULT_CANCELED` and a null intent, which is what the system picker hands back on back-press. The comment in that first half says the provider matches "the content URIs built below". Those URIs now live in `pick`, so the comment has to say that. Keeping the action assertion in the shared helper means the cancel path checks the picker just as strictly as the pick path.

The second gap is batching. Three links produce two `POST /bookmarks/submit-batch` requests. If the import splits into fixed-size batches, only a size of two gives exactly two batches for three links, since a size of one gives three and any size of three or more gives one. So the batch size is probably two. One data point cannot tell a size-two splitter from, say, one that always makes two halves. A file of five distinct links separates them: with batches of two it needs three requests (2, 2, 1) and puts five bookmarks in the local store. Today nothing runs past three links, so a change to the splitting that happened to give two requests for three links would pass.

Writing five links by hand is noisy and easy to get wrong with duplicates, so I add a small static helper. Given a path prefix and a count, it builds the text of that many distinct links, one per line, under `https://example.com/<prefix><n>`. `links("many", 5)` gives `https://example.com/many1` through `https://example.com/many5`, joined by newlines. The prefix keeps the links of different files apart, because `Files.dir` is static and shared across tests. It uses `IntStream` fully qualified, like the file's other one-off `java.util` uses, and `Collectors`, which is already imported.

The pick, wait-for-found, press-import, wait-for-done sequence is repeated in every happy-path test, so I fold it into one helper that takes the file name and the expected count. The existing batch test then calls it with `"links.txt", 3`. That is the same two waits and the same press in the same order, so no check is loosened. The request-count assertion and the back-then-count-three check stay in the test body.

Third, imports are never run against a store that already holds bookmarks. `signOut` shows that a bookmark seeded through `signIn` ends up in the local store: keeping data leaves `countAll()` at 1. So signing in with one seeded bookmark and importing three fresh links should leave four. That pins down that an import adds to the store and does not replace it. The wait for "Kept" afterwards uses the same loose `find` that `signIn` uses, so it does not depend on how the bookmark's node text is laid out.

Fourth, `importTellsWhyAFileGivesNoLinks` only waits for each new message to appear. It never checks that the earlier one went away, so a screen that stacked all three messages would pass. I sharpen it. After the too-large message shows, the no-links message must be gone. After the read-failed message shows, the too-large message must be gone. The same concern covers the step from failure to success, so a separate test picks the no-links file and then a file with two links. It checks that the found count shows and the no-links message does not, imports, and expects one batch request for two links and two bookmarks in the store.

The cancel test goes like this. Sign in, open settings, cancel the picker, then give one more idle pass through `waitFor(() -> true)`, the same device the feedback test uses to let late work run. After that, none of the import messages may show: no-links, read-failed, too-large, or a found count of zero. No batch request may have been sent. Then, on the same screen, a full import of a three-link file must still work and send two batch requests. That last part matters because a cancel that left the picker launcher or the import state stuck would only show up on the next attempt.

Some edge cases need care. `Files.dir` is created once and reused, so new file names (`many.txt`, `more.txt`, `again.txt`, `after.txt`) must not clash in ways that matter. Rewriting `notes.txt` with the same text is harmless. `missing.txt` must still never be created, and none of the new tests touch it. `Robolectric.setupContentProvider` already runs once per pick in the failure test, so running it again from the shared helper on a cancel adds nothing new. `StandInServer.requests` counts start from zero in each test, which `importTellsWhyAFileGivesNoLinks` already relies on with its zero assertion, so per-test absolute counts are sound.

Under the present lines, the five-link case, the cancel path, the stacked messages and the pre-existing bookmark are simply not exercised. Under the new lines, five links must give exactly 3 requests and a store count of 5. Three fresh links on top of one seeded bookmark must give 2 requests and a store count of 4. Two links after a no-links pick must give 1 request and a count of 2.

I also add one sentence to the file's header comment saying that imports answer the document picker as a user would, either by choosing a file or by backing out. The header describes the helpers a reader meets, and it would otherwise say nothing about the cancel path.

No existing check is dropped or loosened. The batch test keeps its found-3 and done-3 waits through the helper, and the failure test only gains assertions.

@@ -5,7 +5,8 @@
  * freshly built activity from the field initialisers and usually starts with signIn, which seeds
  * bookmarks, presses sign in, logs in from the opened URL and hands the redirect back as a new
  * intent. After that, press moves between screens by waiting for a label before clicking it.
- * Local-store state is read from Java by blocking on suspend calls, as countAll does.
+ * Local-store state is read from Java by blocking on suspend calls, as countAll does. Imports answer
+ * the document picker the way a user would: pick chooses a file, cancelPick backs out of it.
  */
 package app.misanix;
 
@@ -235,16 +236,25 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Opens the import on the settings screen and picks the file of that name. */
-    private void pick(String name) throws Exception {
-        // Registers the provider under the authority of the content URIs built below, so size
-        // queries from the import reach Files.query.
+    /**
+     * Opens the import on the settings screen and checks that it asked for the document picker.
+     * Returns the picker request so the caller can answer it with a file or with a cancel.
+     */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
+        // Registers the provider under the authority of the content URIs that pick builds, so
+        // size queries from the import reach Files.query.
         Robolectric.setupContentProvider(Files.class, "app.misanix.test.files");
         press(R.string.settings_import);
         // The import button must have started an activity for a result, and the action check fails
         // the test unless it is the document picker.
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the import on the settings screen and picks the file of that name. */
+    private void pick(String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
         Uri uri = Uri.parse("content://app.misanix.test.files/" + name);
         File file = new File(Files.dir, name);
         // Only files that exist get a content stream; missing.txt gets none, and
@@ -264,6 +274,14 @@
         Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Opens the import on the settings screen and backs out of the picker without choosing a file. */
+    private void cancelPick() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // A cancelled picker answers with RESULT_CANCELED and no data, as the system picker does
+        // when the user presses back.
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private File file(String name, String text) throws Exception {
         // The directory is created on first use and reused afterwards.
         Files.dir = Files.dir != null ? Files.dir : java.nio.file.Files.createTempDirectory("import").toFile();
@@ -273,6 +291,27 @@
         return file;
     }
 
+    /**
+     * The text of a file holding count distinct links, one a line, each under the given path
+     * prefix so that the links of different files never collide.
+     */
+    private static String links(String prefix, int count) {
+        return java.util.stream.IntStream.rangeClosed(1, count)
+            .mapToObj(i -> "https://example.com/" + prefix + i)
+            .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Picks the file, waits for the found count, starts the import and waits for the done message
+     * with the same count. The caller is already on the settings screen.
+     */
+    private void importAll(String name, int found) throws Exception {
+        pick(name);
+        waitFor(() -> shows(activity.getString(R.string.settings_import_found, found)));
+        press(R.string.common_import_action);
+        waitFor(() -> shows(activity.getString(R.string.settings_import_done, found)));
+    }
+
     @Test
     public void importsTheLinksOfAFileInBatches() throws Exception {
         // The text holds four link occurrences but only three distinct links, because the first
@@ -280,10 +319,7 @@
         file("links.txt", "Read https://example.com/a and https://example.com/b\nhttps://example.com/a again\nhttps://example.com/c");
         signIn("Ada");
         press(R.string.settings_title);
-        pick("links.txt");
-        waitFor(() -> shows(activity.getString(R.string.settings_import_found, 3)));
-        press(R.string.common_import_action);
-        waitFor(() -> shows(activity.getString(R.string.settings_import_done, 3)));
+        importAll("links.txt", 3);
         // Three links sent in two batch requests shows that the import splits its links into
         // batches.
         assertEquals(2, StandInServer.requests("POST /bookmarks/submit-batch"));
@@ -294,6 +330,34 @@
     }
 
     @Test
+    public void importsManyLinksInBatchesOfTwo() throws Exception {
+        // Three links took two batch requests, so a batch holds two links: five distinct links
+        // take three requests, the last one carrying the single link left over.
+        file("many.txt", links("many", 5));
+        signIn("Ada");
+        press(R.string.settings_title);
+        importAll("many.txt", 5);
+        assertEquals(3, StandInServer.requests("POST /bookmarks/submit-batch"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> countAll() == 5);
+    }
+
+    @Test
+    public void importAddsToTheBookmarksAlreadySaved() throws Exception {
+        // The seeded bookmark is in the local store before the import; the three imported links
+        // come on top of it and replace nothing.
+        file("more.txt", links("more", 3));
+        signIn("Ada", "Kept https://example.com/kept");
+        press(R.string.settings_title);
+        importAll("more.txt", 3);
+        assertEquals(2, StandInServer.requests("POST /bookmarks/submit-batch"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> countAll() == 4);
+        // The main screen still lists the bookmark saved before the import.
+        waitFor(() -> !ComposeHost.root(activity).find("Kept").isEmpty());
+    }
+
+    @Test
     public void importTellsWhyAFileGivesNoLinks() throws Exception {
         file("notes.txt", "no links here");
         try (RandomAccessFile big = new RandomAccessFile(file("big.txt", null), "rw")) {
@@ -307,12 +371,56 @@
         waitFor(() -> shows(activity.getString(R.string.settings_import_no_links)));
         pick("big.txt");
         waitFor(() -> shows(activity.getString(R.string.batch_import_file_too_large)));
+        // Each pick's message takes the place of the one before it rather than stacking up.
+        assertTrue(!shows(activity.getString(R.string.settings_import_no_links)));
         // missing.txt is never created, so Files reports no size for it and no stream is
         // registered.
         pick("missing.txt");
         waitFor(() -> shows(activity.getString(R.string.settings_import_read_failed)));
+        assertTrue(!shows(activity.getString(R.string.batch_import_file_too_large)));
         // None of the three files may lead to a batch request.
         assertEquals(0, StandInServer.requests("POST /bookmarks/submit-batch"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheImportReady() throws Exception {
+        file("again.txt", links("again", 3));
+        signIn("Ada");
+        press(R.string.settings_title);
+        cancelPick();
+        // One more idle pass gives anything the cancel might show a chance to appear before the
+        // checks.
+        waitFor(() -> true);
+        // Backing out of the picker is not a failed read: none of the import's messages shows and
+        // nothing is sent.
+        assertTrue(!shows(activity.getString(R.string.settings_import_no_links)));
+        assertTrue(!shows(activity.getString(R.string.settings_import_read_failed)));
+        assertTrue(!shows(activity.getString(R.string.batch_import_file_too_large)));
+        assertTrue(!shows(activity.getString(R.string.settings_import_found, 0)));
+        assertEquals(0, StandInServer.requests("POST /bookmarks/submit-batch"));
+        // The import button still works after a cancel, and the next pick imports as usual.
+        importAll("again.txt", 3);
+        assertEquals(2, StandInServer.requests("POST /bookmarks/submit-batch"));
+    }
+
+    @Test
+    public void aLaterPickReplacesAFailedOne() throws Exception {
+        file("notes.txt", "no links here");
+        file("after.txt", links("after", 2));
+        signIn("Ada");
+        press(R.string.settings_title);
+        pick("notes.txt");
+        waitFor(() -> shows(activity.getString(R.string.settings_import_no_links)));
+        pick("after.txt");
+        waitFor(() -> shows(activity.getString(R.string.settings_import_found, 2)));
+        // The found count stands alone; the earlier no-links message has gone.
+        assertTrue(!shows(activity.getString(R.string.settings_import_no_links)));
+        press(R.string.common_import_action);
+        waitFor(() -> shows(activity.getString(R.string.settings_import_done, 2)));
+        // Two links fit in a single batch.
+        assertEquals(1, StandInServer.requests("POST /bookmarks/submit-batch"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> countAll() == 2);
     }
 
     /**
